A seat only goes away when nobody rides it or its block becomes empty. If the chair or desk under a seated player is replaced by some other block without first passing through air, for example with a command or a mod that swaps blocks in place, the seat stays. The player is left sitting inside whatever block now stands there. Seats should belong to the block they were made for and disappear when that block is swapped for a different one. Ordinary state changes of the same block, such as rotating it, should keep the player seated.

Today the server-side part of the tick discards the seat under exactly two conditions. One is that `m_20197_()` is empty, meaning no passengers. The other is that `m_46859_(this.source)` reports the source position as an empty block. Nothing records which block the seat was created for. Any non-empty block at the source keeps the seat alive, whether it is the chair the player clicked or something else entirely. Chairs and desks both call `create` with a mount height of 0.4. A chair at (10, 64, -3) gets a seat at (10.5, 64.4, -2.5). If stone is then set at (10, 64, -3) in one step, `m_46859_` is false, the passenger list still holds the player, and the seat keeps the player at 64.4 inside the stone.

I want the seat to remember the block it was made for and to discard itself once the block at the source differs. I compare the `Block` obtained through `m_8055_(...).m_60734_()`, the same call chain the tick already uses for the neighbour notification, and not the whole block state. Chairs probably carry state such as facing. A state-level comparison would throw the rider off when the chair is merely rotated or updated in place. Blocks are singletons, so reference inequality is the right test. Under the new rule the stone example gives stone != chair block, and the seat is discarded. A chair that only changes its facing keeps the same block, and the seat stays.

The private constructor that `create` uses already knows `level` and `sourcePos`. I capture the block there. That is the moment the player actually clicked it, so it is the most accurate reference.

Seats built through the public constructor have no source and no remembered block. The entity type and the client factory both build seats that way, and so does any seat reloaded from saved data. The class already deals with the missing source by filling it in from `m_142538_()` on the first tick. I follow the same pattern and, right after that, fill the remembered block from whatever currently stands at the source. I considered writing the block into the compound tag instead. That would change what a saved seat stores, and `m_7378_`/`m_7380_` are deliberately empty. Recovering the block lazily keeps saved data exactly as it is and matches how the source position is already recovered.

There are a few edge cases. If the lazily recovered block happens to be air, the existing empty-block check discards the seat in the same tick, as it does now. On the client, the null-fill also runs, but the discard branch is guarded by `f_19853_.f_46443_`, so the client only caches a value and never acts on it. The block comparison sits after the empty check inside the same `||` chain. This leaves the order of the existing conditions unchanged, and the neighbour notification after discarding is untouched.

I also want a public `getSourceBlock()` next to `getSource()`, so the renderer or other code can ask what the seat is bound to. It needs a new import of `net.minecraft.world.level.block.Block`, which is also the type of the new field. The header comment describes what the tick recovers and why the seat is discarded, and the public constructor's comment describes what the tick recovers, so both have to be brought in line. The comment above the discard condition needs the same treatment.

Callers are unaffected. `BlockChair` and `BlockDesk` call `create(level, pos, 0.4, player)` with the same signature and still get `InteractionResult.SUCCESS`. The entity type and the client factory still call the public constructor with just a level.

A test should pin down three cases. Spawning a seat on a chair and replacing the chair with a different solid block in one step removes the seat on the next server tick. Changing only the state of the chair leaves the player seated. A seat built through the public constructor on top of a chair takes that chair as its block on the first tick and is then removed once the chair is replaced.

@@ -1,9 +1,11 @@
 /*
  * Invisible seat entity that a player rides while sitting on a block. create spawns it on the
  * server, centred on the block, and mounts the player, unless a seat already occupies that block
- * cell. Each server tick then discards it once it has no passengers or the source block is empty.
- * The source position is not written to or read from saved data, so after a reload tick recovers
- * it from the seat's current block position.
+ * cell. Each server tick then discards it once it has no passengers, the source block is empty, or
+ * the source block has been swapped for a different block than the one the seat was made for.
+ * Neither the source position nor that block is written to or read from saved data, so after a
+ * reload tick recovers the position from the seat's current block position and the block from
+ * whatever stands there.
  */
 package com.pelsazo.buildersdelight.entity;
 
@@ -18,15 +20,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EntitySit extends Entity {
     private BlockPos source;
+    private Block sourceBlock;
 
     /**
-     * Used directly when the entity type builds the seat without a source position; source stays
-     * null until the first tick fills it in.
+     * Used directly when the entity type builds the seat without a source position; source and
+     * sourceBlock stay null until the first tick fills them in.
      */
     public EntitySit(Level level) {
         super(InitEntities.SIT.get(), level);
@@ -40,6 +44,7 @@
     private EntitySit(Level level, BlockPos sourcePos, double mountHeight) {
         this(level);
         this.source = sourcePos;
+        this.sourceBlock = level.m_8055_(sourcePos).m_60734_();
         this.m_6034_(sourcePos.m_123341_() + 0.5D, sourcePos.m_123342_() + mountHeight, sourcePos.m_123343_() + 0.5D);
     }
 
@@ -53,9 +58,16 @@
             this.source = this.m_142538_();
         }
 
-        // Remove the seat once nobody rides it or the block it belongs to is gone
+        // A seat built without create, or reloaded from saved data, has no remembered block, so it
+        // takes whatever block stands at the source now.
+        if (this.sourceBlock == null){
+            this.sourceBlock = this.f_19853_.m_8055_(this.source).m_60734_();
+        }
+
+        // Remove the seat once nobody rides it, the block it belongs to is gone, or that block has
+        // been replaced by a different one
         if (!this.f_19853_.f_46443_){
-            if (this.m_20197_().isEmpty() || this.f_19853_.m_46859_(this.source)){
+            if (this.m_20197_().isEmpty() || this.f_19853_.m_46859_(this.source) || this.f_19853_.m_8055_(this.source).m_60734_() != this.sourceBlock){
                 this.m_142687_(RemovalReason.DISCARDED);
                 // After discarding, notifies the level about the block at the seat's own position.
                 this.f_19853_.m_46717_(this.m_142538_(), this.f_19853_.m_8055_(this.m_142538_()).m_60734_());
@@ -92,6 +104,10 @@
         return this.source;
     }
 
+    public Block getSourceBlock(){
+        return this.sourceBlock;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         // Forge's spawning packet is needed so clients create this custom entity type.
